On a device with no app that handles `tel:` links, the contact-customer-service dialog is broken. Tablets without telephony and some stripped-down builds are examples. The confirm button still reads "拨打", and tapping it tries to start a dialer that does not exist. That throws inside the click handler and takes the screen down.

These devices should get a working fallback instead of a crash. The number should be copied to the clipboard and the user told so, and the button label should say what will happen. Devices that have a dialer must behave exactly as they do today.

Today the confirm listener calls `call(phoneNumber)` and then dismisses the dialog. `call` builds an `ACTION_DIAL` intent for `tel:` plus the number, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `context.startActivity`. Nothing checks whether any activity can receive that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception comes out of `onClick`, so the app crashes. The dismiss after the call never runs either. The label is also fixed at "拨打", so the dialog promises a call the device cannot make.

This dialog is opened from many screens. The home-page booking flows, the order screens and the contact screen all construct the view, and the contact screen and several booking screens call `initView`. Any crash here is therefore spread across the app rather than confined to one page. The fix belongs inside this class, so that no caller needs to change.

I considered simply wrapping `startActivity` in a try/catch and ignoring the failure. That removes the crash, but the user taps "拨打" and nothing happens, which is barely better. The number is already on screen as the dialog content. Putting it on the clipboard gives the user something they can paste into whatever calling or messaging app they do have. A short toast tells them it happened.

I also want the label to be honest before the tap, not just the behaviour after it. So `initView` first checks whether the dial intent resolves to an activity. If it does not, the confirm button reads "复制号码" instead of "拨打". The check runs right after `this.context` is assigned, because it needs the context's package manager.

To keep the check and the real call in agreement, I move the intent construction into a small `buildDialIntent` helper. The existing comments about `ACTION_DIAL` needing no call permission and about `NEW_TASK` move with it. `canDial` and `call` then test the same intent through one `canHandle` method that calls `resolveActivity`.

`call` checks again at tap time instead of trusting the label. It falls back to copying when nothing resolves. It also catches `ActivityNotFoundException` around `startActivity`, because the dialer can be disabled between showing the dialog and the tap. Both fallback paths go through one `copyToClipboard` method. I place it at the end of the class so the dialog-building code stays where it is.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The number goes in via `ClipData.newPlainText`, with "客服电话" as the clip label. If the service comes back null, I skip the copy but still show a toast containing the number, so the user at least sees it again. The toast text also includes the number, which confirms what was copied. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. All are platform classes.

Take a phone with a dialer, where `phoneNumber` is "400-0000-000". Under the present lines the button says "拨打", and the tap opens the dialer prefilled with that number before dismissing. Under the new lines `canDial` returns true, the label is still "拨打", and `call` finds a resolvable intent and starts it with the same flags. The result is identical.

On a Wi-Fi tablet with no dialer, the present code shows "拨打", and the tap throws `ActivityNotFoundException` out of the listener. The new code shows "复制号码". The tap puts "400-0000-000" on the clipboard and toasts "客服电话已复制：400-0000-000". The listener then reaches `mOwnDialog.dismiss()` as usual.

Several comments need mending. The header and the comment on `phoneNumber` both describe the number going only to the dialer, so they should mention the clipboard fallback. The comment inside the cancel listener is still true and stays. Nothing in the width calculation or the dismiss-before-show logic is touched.

A test should pin down three things. With a package manager that resolves the dial intent, the label is "拨打" and an `ACTION_DIAL` intent with `tel:400-0000-000` is started. With one that resolves nothing, the label is "复制号码", no activity is started, and the primary clip holds the number. The third case forces `startActivity` to throw after resolution succeeded; it should still copy the number and let the dialog dismiss.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-button dialog offering to dial a fixed customer-service number. Cancel dismisses it;
- * confirm opens the dialer and then dismisses. initView stores the context that call() later uses,
+ * confirm opens the dialer and then dismisses. On devices with no app that handles tel: links the
+ * confirm button instead copies the number to the clipboard and says so with a toast; the same
+ * fallback is used if starting the dialer fails at tap time. initView stores the context that call() later uses,
  * so it must run before any confirm tap. Before building a new dialog, any dialog still showing is
  * dismissed. The window width is then cut by an amount chosen from the screen width.
  */
 package com.gartatra.lanxietrip.ui.view.layout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gartatra.lanxietrip.ui.view.MyDialog;
 
@@ -21,7 +27,8 @@
     private MyDialog mOwnDialog;
 
     /**
-     * Shown as the dialog content and also the number passed to the dialer.
+     * Shown as the dialog content and also the number passed to the dialer, or copied to the
+     * clipboard when no dialer is available.
      */
     private String phoneNumber = "400-0000-000";
 
@@ -32,8 +39,10 @@
      */
     public void initView(Context context) {
         this.context = context;
+        // Without an app that handles tel: links the confirm button offers to copy the number.
+        String confirmText = canDial() ? "拨打" : "复制号码";
         showCancelAndConfirmDialog(context, "联系客服", phoneNumber, Gravity.CENTER, Gravity.CENTER, "取消",
-                "拨打", new View.OnClickListener() {
+                confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both listeners dismiss whatever mOwnDialog holds when tapped, which is
@@ -50,12 +59,34 @@
     }
 
     private void call(String phone) {
+        Intent intent = buildDialIntent(phone);
+        if (!canHandle(intent)) {
+            copyToClipboard(phone);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between showing the dialog and the tap, e.g. when disabled.
+            copyToClipboard(phone);
+        }
+    }
+
+    private Intent buildDialIntent(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets the dialer start even when the stored context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private boolean canDial() {
+        return canHandle(buildDialIntent(phoneNumber));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private void showCancelAndConfirmDialog(Context context, String title, String content, int titleGravity, int contentGravity,
@@ -91,4 +122,15 @@
         mOwnDialog.show();
     }
 
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still show the number so the user can note it down.
+            Toast.makeText(context, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(context, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
